The dispatcher only copies the logged-in Parse user's profile (first and last name, phone, mail and the signed-up flag) into DorvenorPrefsFile on the tutorial path. A cached user who is sent straight to Main or the permissions screen never gets that data stored or refreshed. When nobody is logged in, the previous user's profile stays in the preferences. The stored profile should match whoever is logged in on every launch, and it should be gone once no one is, so other screens never show missing or stale user data.

Every launch goes through `dispatchUser`. If `ParseUser.getCurrentUser()` returns a user, it reads `isJustLogin()`, which defaults to true. When the flag is true, it routes to `Main` or `PermissionsActivity` depending on `PermissionUtils.hasAllPermissions`. Only when the stored flag is false does it call `saveUserToPrefs()`, set the flag to true with `commit()`, and open the tutorial. With no user, it goes to `openLogin()` and touches no preferences at all.

So the profile keys `firstName`, `lastName`, `celNumber`, `mail` and `signedUpInParse` are written only on the false branch. The comment above the `isJustLogin()` check says outright that a missing key reads as true. A fresh install with a cached session therefore goes straight to Main or the permissions screen, and the profile is never copied. The same is true on any later launch. Once the tutorial has run, the false branch is never taken again, so changes to the Parse user's name, phone or email never reach the preferences. The other half of the problem is the logged-out path. Nothing removes the profile, so the previous user's name and `signedUpInParse = true` stay behind after logout. Any screen that reads those keys will see someone who is no longer logged in.

My fix has two parts. I move the `saveUserToPrefs()` call out of the tutorial branch and up to the top of the logged-in branch, so it runs on every dispatch that has a user, whichever screen follows. I also add a small private counterpart that removes exactly the five keys `saveUserToPrefs` writes, and I call it just before `openLogin()` when there is no current user. Keeping the removal list next to the write list makes it obvious that the two sets match.

I considered syncing only when `signedUpInParse` is missing, which would avoid one preferences write per launch. That covers the fresh-install case but not a profile changed on the server, and it still leaves a previous user's data in place when a different user's cached session appears. One `apply()` per launch is cheap and asynchronous, so syncing unconditionally is simpler and correct in more cases. I also considered clearing the keys from `LoginActivity` or from wherever logout happens. The dispatcher is the one place that already decides "user or no user" on every start, so I handle it here and touch no other file.

I deliberately leave `isJustLogin` alone on the logged-out path. It decides whether the tutorial shows, and it is probably set to false by the login flow. Clearing it here would change routing, which is not part of this task. The tutorial branch keeps its synchronous `commit()` of the flag and its `dispatchSignup` extra. The only difference there is that the profile has already been queued a few lines earlier. Both editors work on the same in-memory map, so the order of writes does not matter for readers. The comment in `saveUserToPrefs` saying it runs only after a user has been found stays true, because the new call sits inside the `getCurrentUser() != null` check.

One edge case is a Parse user with no `first_name` or `phone`. `getString` returns null, and on Android `putString` with a null value acts as a remove. After syncing, such a key is simply absent instead of holding an old value, which is the behaviour I want. Removing keys that were never written in the logged-out case is harmless.

Take a fresh install with a cached Parse session, no `isJustLogin` key, and all permissions granted. Today the dispatcher opens `Main`, and `firstName`, `mail` and `signedUpInParse` are absent from `DorvenorPrefsFile`. Afterwards it still opens `Main`, and the preferences hold the user's `first_name`, `last_name`, `phone`, email and `signedUpInParse = true`. Now take a device where the last user logged out. The preferences still hold their `firstName` and `signedUpInParse = true`, and `getCurrentUser()` returns null. Today the login screen opens with all of that still stored. Afterwards the login screen opens and those five keys are gone.

I also update the header comment so it mentions the profile refresh and the clearing, since it currently describes only the routing.

A Robolectric-style test should pin down several things. With a mocked current user and `isJustLogin` true, the five keys must be populated after `onCreate`, and the started activity must still be `Main` or `PermissionsActivity`. With `isJustLogin` false, the tutorial must still start with `dispatchSignup` true, and the profile must still be stored. With no current user and prefilled keys, all five keys must be removed, `isJustLogin` must be untouched, and `LoginActivity` must be started.

@@ -1,8 +1,8 @@
 /*
  * Has no screen of its own: on creation it looks at the cached Parse user and the isJustLogin flag
- * in DorvenorPrefsFile, starts one of four activities, and finishes itself. With no user it opens
- * login. With a user it sends them to Main or the permissions screen, or on the flag's false
- * branch to the tutorial.
+ * in DorvenorPrefsFile, starts one of four activities, and finishes itself. With no user it clears
+ * the stored profile and opens login. With a user it refreshes the stored profile and sends them to
+ * Main or the permissions screen, or on the flag's false branch to the tutorial.
  */
 package com.dorvenor.app;
 
@@ -33,9 +33,24 @@
         editor.apply();
     }
 
+    // Removes the profile data written by saveUserToPrefs, so nothing from a previous session
+    // stays in the shared preferences once nobody is logged in
+    private void clearUserFromPrefs() {
+        SharedPreferences.Editor editor = this.getSharedPreferences("DorvenorPrefsFile", MODE_PRIVATE).edit();
+        editor.remove("firstName");
+        editor.remove("lastName");
+        editor.remove("celNumber");
+        editor.remove("mail");
+        editor.remove("signedUpInParse");
+        editor.apply();
+    }
+
     public void dispatchUser(){
         // If someone is logged in, route them onward; otherwise show the login screen
         if (ParseUser.getCurrentUser() != null){
+            // Refresh the stored profile on every dispatch, not only before the tutorial, so a
+            // cached user routed straight to Main or permissions still has current data in prefs.
+            saveUserToPrefs();
             Intent dispatchIntent;
             // A missing key reads as true, so a fresh install with a cached user goes straight to
             // Main or permissions; only a stored false leads to the tutorial.
@@ -46,7 +61,6 @@
                     dispatchIntent = new Intent(getBaseContext(),PermissionsActivity.class);
                 }
             }else{
-                saveUserToPrefs();
                 // commit writes synchronously, so the flag is true before the tutorial starts and
                 // the next dispatch skips this branch.
                 getSharedPreferences("DorvenorPrefsFile", 0).edit().putBoolean("isJustLogin", true).commit();
@@ -58,6 +72,8 @@
             // does not route the user again.
             finish();
         }else {
+            // Nobody is logged in: drop the previous user's profile before showing login
+            clearUserFromPrefs();
             openLogin();
         }
     }
